Turning a photo in the full-screen gallery is only half useful. The rotate button swings between upright and a quarter turn, so a picture stored upside down can never be put right. A turned photo keeps its upright size: wide photos stay small and tall ones run off the sides. The turn is also lost when the page is discarded and built again while swiping. Each press should turn the photo another quarter clockwise through a full circle, fitted to the page at every step, and remembered per page while the gallery is open. Discarded pages should stop loading.

The rotate button keeps its state in pageClickchange, a one-element boolean array created afresh for each page. With the flag false, a press adds 90 to the rotation of imgDisplay and sets the flag; with it true, a press subtracts 90 and clears it. Only two angles are ever reachable, 0 and 90. A photo that needs 180 or 270 degrees cannot be viewed properly, however often the user presses.

The second weakness is size. setRotation turns the whole view around its centre and does nothing to its scale, so the image keeps the fit that was worked out for the upright page. That fit is wrong as soon as width and height trade places, unless the image is square or the page is.

Take a page of 1080 by 1920 and a photo of 1600 by 900, assuming the usual centred fit. Upright, the scale is the smaller of 0.675 and about 2.13, so the photo is drawn 1080 by 607.5. One press today turns it on its side at that same size: 607.5 across and 1080 down, on a page that could show it at 1080 by 1920. The user turns a wide photo precisely to see it bigger, and gets the same small picture sideways.

A tall photo of 900 by 1600 fails the other way. Upright, it fits at 1.2 and fills the page exactly. After a press it is 1920 across on a page 1080 wide, so 420 pixels are lost on each side. The fit has to be worked out for the turned image and not carried over from the upright one.

I get the correction from two fits. The upright fit is the smaller of page width over image width and page height over image height; the sideways fit swaps the image's sides. Their ratio is the scale the view needs at 90 and 270 degrees, and at 0 and 180 it is simply 1. For the wide photo that is 1.2 over 0.675, about 1.78, which brings it to 1080 by 1920. For the tall one it is 0.675 over 1.2, or 0.5625, which gives 1080 by 607.5 with nothing cut off. A square image gives 1 and does not change size.

There are other ways to do this. Swapping the view's width and height would give the turned image a full page to zoom in, but it depends on how the page layout measures an oversized child, and I expect a RelativeLayout to clamp it. Turning the image inside the attacher's own matrix is tidy too, but the method for that probably differs between releases of the PhotoView library. The existing code already turns the view with setRotation, and setScaleX and setScaleY belong to the same set of view properties, so I stay with them.

Scaling the view also respects zoom. If the user has zoomed in before pressing, the factor multiplies whatever the attacher shows, so the relative zoom carries over. The price is that a tall photo on its side is zoomed within the shrunken view, a band 1080 by 607.5 in the example, not across the entire page. I accept that, since the full picture is visible to begin with and another press brings the full-size view back.

The angle itself moves out of the click listener and into the adapter, in a SparseIntArray keyed by position. ViewPager discards pages that are far enough away and asks for them again later, and today the new view starts at zero with a new flag. With the angle held by the adapter, a press computes the stored value plus 90, modulo 360, stores it and applies it: 90, 180, 270, then 0. A position that was never turned reads as 0, the default of that container, so no setup is needed.

I key by position and not by image id because the share listener already works by position, and the same image appearing twice in the list should turn independently. The memory lasts as long as the adapter does. DetailViewActivity builds its own DetailViewAdapter, so a new activity instance starts with every photo upright; I see no need to save the angles beyond that. The constructor keeps its signature, and that call needs no change.

Timing needs care. When a page is being built, imgDisplay has not been laid out, so its width and height are zero and no fit can be computed. The scale helper returns 1 in that case, and also when there is no drawable or the drawable reports no intrinsic size, which avoids dividing by zero. A layout change listener then applies the stored angle once the view has real bounds. The same listener covers later size changes, for example if the activity keeps its views when the device is turned.

The drawable changes too. The page shows the placeholder first and Picasso swaps the photo in afterwards, usually with different proportions. A page turned while the placeholder is up, or rebuilt with a remembered turn, would otherwise keep the placeholder's factor. So the load gets a Callback whose onSuccess applies the rotation again. It first calls update on the page's attacher, because the factor assumes the photo is fitted upright and an attacher created around the placeholder probably holds the old base fit. Each page needs its own attacher for this, hence a local variable; mphotoview is still assigned and still means the newest page. On error the placeholder remains, so there is nothing to work out again.

That callback captures the page's image view and the adapter, and Picasso holds a callback strongly while its request is pending. Without further care, swiping quickly through a long gallery would keep discarded pages alive until their downloads finish. destroyItem therefore cancels the request for the page's image view after removing the page. A load cut short this way simply begins again if the user comes back, since instantiateItem issues a new request each time.

Two assumptions about the layout still have to be checked. The sum uses the full size of imgDisplay, so it expects that view to fill the page and have no padding; a view that wraps its content would fit the turned image to too small an area. The view's pivot should also be left at its default centre, which probably holds, since the quarter turn already relies on it.

A test should pin down the angles first: four presses give 90, 180, 270 and 0, and a page destroyed after two presses comes back at 180 while its neighbour stays at 0. Then the fit, with a laid-out view of 1080 by 1920: a 1600 by 900 drawable gets a scale near 1.78 at 90 and 270 and exactly 1 at 0 and 180, and a 900 by 1600 drawable gets 0.5625. One more case should turn the page while the placeholder is up, let the load succeed, and check that the scale follows the photo's proportions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.lanratro.csl.R;
 import com.lanratro.csl.network.CSLConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
 	 */
 	PhotoViewAttacher mphotoview;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Clockwise turn of each page in degrees (0, 90, 180 or 270), keyed by position. It outlives
+	 * the page views, so a turned page is still turned when ViewPager builds it again.
+	 */
+	private final SparseIntArray rotations = new SparseIntArray();
 	
 	public DetailViewAdapter(Context context, List<ImageItem> images) {
 		this.context = context;
@@ -73,7 +81,19 @@
 		// The placeholder shows at once so a page is never blank while Picasso loads, and the same
 		// drawable stays on load error.
 		imgDisplay.setImageResource(R.drawable.placeholder);
-			mphotoview=new PhotoViewAttacher(imgDisplay);
+		final PhotoViewAttacher attacher=new PhotoViewAttacher(imgDisplay);
+		mphotoview=attacher;
+
+		// The fit of a turned image depends on the size of the view, which is known only after
+		// layout, so the stored turn is applied here and again whenever the bounds change.
+		imgDisplay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyRotation(imgDisplay, rotations.get(position));
+			}
+		});
 			
 		TextView share=(TextView)viewLayout.findViewById(R.id.share);
 		TextView rotate=(TextView)viewLayout.findViewById(R.id.rotate);
@@ -83,7 +103,21 @@
 		try {
 			Picasso.with(context).load(CSLConstants.Gallery_url+_imagePaths.get(position).getImageid())
 			.placeholder(R.drawable.placeholder)
-			.error(R.drawable.placeholder).into(imgDisplay);		
+			.error(R.drawable.placeholder).into(imgDisplay, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					// The photo seldom has the placeholder's proportions, so both the upright fit
+					// and the fit of a turned page are worked out again.
+					attacher.update();
+					applyRotation(imgDisplay, rotations.get(position));
+				}
+
+				@Override
+				public void onError() {
+					// The placeholder stays, and its fit is already applied.
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -112,30 +146,16 @@
 			}
 		});
 	
-		// A one-element array lets the anonymous listener change the flag, since captured locals
-		// must be effectively final.
-		final boolean[] pageClickchange = {false};
 		rotate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				// pageClickchange belongs to this page only, so a press here sets the direction
-				// used by the next press on this page.
-				if(!pageClickchange[0])
-				{
-					// The flag makes presses alternate: starting at 0, a press gives 90 and sets
-					// the flag, the next gives 0 and clears it, so rotation never goes past a
-					// quarter turn.
-					imgDisplay.setRotation(imgDisplay.getRotation() + 90);
-					pageClickchange[0]=true;
-					
-				}else
-				{
-					imgDisplay.setRotation(imgDisplay.getRotation()- 90);
-					pageClickchange[0]=false;
-					
-				}
+				// Each press adds a clockwise quarter turn; the fourth brings the page upright
+				// again.
+				int degrees = (rotations.get(position) + 90) % 360;
+				rotations.put(position, degrees);
+				applyRotation(imgDisplay, degrees);
 				
 				
 			}
@@ -151,7 +171,41 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
-
+		// A pending load holds a callback bound to this page, so it is stopped with the page.
+		PhotoView image = (PhotoView) ((RelativeLayout) object).findViewById(R.id.imgDisplay);
+		Picasso.with(context).cancelRequest(image);
+
+	}
+
+	/**
+	 * Turns the image to the given angle and scales its view so that the turned image fits the
+	 * page as closely as the upright one does.
+	 */
+	private void applyRotation(PhotoView image, int degrees) {
+		float scale = degrees % 180 == 0 ? 1f : quarterTurnScale(image);
+		image.setRotation(degrees);
+		image.setScaleX(scale);
+		image.setScaleY(scale);
+	}
+
+	/**
+	 * Returns the ratio between the image's fit lying on its side and its upright fit, or 1 while
+	 * the view or the image has no size yet.
+	 */
+	private float quarterTurnScale(PhotoView image) {
+		Drawable drawable = image.getDrawable();
+		if(drawable==null || image.getWidth()<=0 || image.getHeight()<=0
+				|| drawable.getIntrinsicWidth()<=0 || drawable.getIntrinsicHeight()<=0)
+		{
+			return 1f;
+		}
+		float width = image.getWidth();
+		float height = image.getHeight();
+		float imageWidth = drawable.getIntrinsicWidth();
+		float imageHeight = drawable.getIntrinsicHeight();
+		float upright = Math.min(width / imageWidth, height / imageHeight);
+		float sideways = Math.min(width / imageHeight, height / imageWidth);
+		return sideways / upright;
 	}
 
 }
